Two of the waits on the documents screen redo work on every poll. One looks up the empty layout through the whole view tree each time, and the other resolves the please_try_again string each time. The waits should check only what actually changes, with the same outcome, so these tests stay quick while the main looper idles.

Both `noDocumentsShowsTheEmptyLayout` and `aServerThatKeepsTimingOutShowsAMessage` pass a lambda to `Host.waitFor`. That helper probably evaluates the condition over and over while it idles the main looper until the stub backend's answer lands. In the empty case, every evaluation calls `activity.findViewById(R.id.lay_no_doc)` before reading the visibility, which walks the activity's view tree each time. In the timeout case, every evaluation calls `activity.getString(R.string.please_try_again)` before comparing it with `Host.message(activity)`. That is a resource lookup and a fresh string on each poll, and the faulted `fetchdocs` call probably keeps the loop spinning longer than in any other test.

Neither value can change while the wait runs. The content view is set once during `setup()`, so `lay_no_doc` is the same view object throughout. The string resource is fixed for the configuration. I hoist both into locals just before the wait, so each lambda reads only what actually moves: the view's visibility, and the message that `Host.message` reports. I could instead change the wait helper to poll less often, but it is shared and lives elsewhere. Hoisting keeps the change inside this class and leaves the timing of every other test alone.

Nothing about what is checked gets looser. The empty-layout test still ends only when that layout is `View.VISIBLE`. The timeout test still ends only when the shown message equals the please_try_again text, and it still asserts that the latest dialog is no longer showing. Both locals are effectively final, so the lambdas capture them as they did `activity`. I add a short comment at each spot so nobody moves the lookups back into the condition later.

Take a poll where the empty layout is still `GONE`. Today that poll walks the view tree and then reads `GONE`. Afterwards it just reads `GONE` from the held view. Once the layout flips to `VISIBLE`, both versions return true on that poll. In the timeout test, a poll made before any message appears compares the resolved text with whatever `Host.message` returns, probably null, and gets false either way. It simply no longer resolves the resource again first.

@@ -77,7 +77,10 @@
     public void noDocumentsShowsTheEmptyLayout() {
         Host.signIn(backend, "lena@rides.example", "");
         DocumentActivity activity = Robolectric.buildActivity(DocumentActivity.class).setup().get();
-        Host.waitFor(() -> activity.findViewById(R.id.lay_no_doc).getVisibility() == View.VISIBLE);
+        // Looked up once: the wait polls its condition on every turn of the looper, and a
+        // findViewById there would walk the whole view tree each time.
+        View noDoc = activity.findViewById(R.id.lay_no_doc);
+        Host.waitFor(() -> noDoc.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -98,7 +101,10 @@
         // latest dialog no longer showing.
         backend.fault("fetchdocs", 0);
         DocumentActivity activity = Robolectric.buildActivity(DocumentActivity.class).setup().get();
-        Host.waitFor(() -> activity.getString(R.string.please_try_again).equals(Host.message(activity)));
+        // The expected text is resolved once rather than on every poll while the fetch keeps
+        // failing.
+        String tryAgain = activity.getString(R.string.please_try_again);
+        Host.waitFor(() -> tryAgain.equals(Host.message(activity)));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
